Cancelling a single-sample chunk load has no effect today: the load keeps reading until the payload ends and then reports itself complete. On a long payload that wastes bandwidth and keeps the loading thread busy with data nobody wants. Cancellation should make the load stop before its next read and return normally, without committing a partial sample and without reporting completion. A chunk cancelled before loading starts should do no work, and a cancelled chunk stays cancelled. Loads that are never cancelled, including ones resumed after an error, must behave as they do now.

cancelLoad has an empty body, so a request to cancel leaves no trace on the chunk. The read loop in load has one exit condition, a readResult of -1, which means the end of the input. Short of an exception, nothing else can end it. A caller that cancels therefore still waits for every remaining byte, and when the loop finishes load goes on to set loadCompleted to true, as though the cancellation had never been asked for.

The natural place to notice a cancellation is between reads. Each pass hands the input to trackOutput.sampleData with Integer.MAX_VALUE as the limit, and the loop is written to expect many partial results, adding each one to bytesLoaded. A flag checked before each call gives a bounded delay of one read. The flag has to be volatile, because cancelLoad is probably called from a different thread than the one running load; with a plain field the loop might never observe the change.

I considered throwing an exception from the loop on cancellation, since load already declares IOException. That would make a deliberate stop look like a failure, and whoever runs the load might well treat it as something to retry. A normal return with loadCompleted still false says exactly what happened. I also considered closing the data source from cancelLoad to break a blocked read, but then one thread would be closing a source another is using, and whether it tolerates that would have to be checked. A read that is already blocked therefore stays blocked until it returns or throws, as now.

Stopping the loop is not enough by itself. If it merely ended early, the code after it would take bytesLoaded as the sample size and commit a truncated payload as a whole sample. So the loop needs to tell its caller why it ended. I move it into a private readPayload that returns true when the input reports -1 and false when cancellation stops it first. On false, load returns right there, before the sample is committed and before loadCompleted is set.

Take a 1000-byte payload that arrives as reads of 300, 300, 300 and 100, with the cancellation landing during the first read. Under the present lines the loop continues, bytesLoaded reaches 1000 and loadCompleted becomes true. Under the new lines bytesLoaded becomes 300, the next check sees the flag, and load returns with loadCompleted false. Without a cancellation both versions make five calls to sampleData, the last returning -1, and both end at 1000 with loadCompleted true.

The awkward moment is the end of the payload. If the cancellation lands during the read that returns the final 100 bytes, bytesLoaded is 1000 but no -1 has been seen, so the load counts as cancelled. That is safe, because the chunk cannot know it has everything until the input says so. If the cancellation lands during the call that returns -1, readPayload returns true and the load completes normally; the payload is whole, so there is nothing partial to protect against.

A load that begins after cancellation should do nothing, so load checks the flag before it touches the output. I never reset the flag, which makes cancellation final for the instance. That is a visible choice: calling load again on a cancelled chunk returns at once instead of resuming. Callers probably build a fresh chunk after cancelling, but that is still to be checked. Resuming after an exception is unaffected, since bytesLoaded keeps its count and the flag stays false. The class comment needs to describe the cancelled outcome too.

Tests should use a track output that calls cancelLoad during its first read, then assert that there is no further read, no sample metadata and a false isLoadCompleted, and that the data source is still closed. Another should cancel before load and check that the output is untouched. A third should fail partway, call load again, and confirm that the sample size is still the full total.

@@ -2,7 +2,8 @@
  * Loads one chunk's whole payload as a single sample into track 0 of the chunk output, declaring
  * the given sample format before any data arrives. The running byte count lives in bytesLoaded.
  * loadCompleted turns true only when load returns normally after the sample's metadata has been
- * written.
+ * written. After cancelLoad, load stops before its next read and returns without writing metadata,
+ * so loadCompleted stays false unless the end of the payload is seen first. Cancelling is final.
  */
 package unnamed;
 
@@ -15,6 +16,8 @@
     public final com.google.android.exoplayer2.n format;
     public boolean loadCompleted;
     public final int trackType;
+    // Volatile because cancelLoad may be called while another thread is inside load.
+    private volatile boolean loadCanceled;
 
     public SingleSampleChunk(com.google.android.exoplayer2.upstream.d dataSource, com.google.android.exoplayer2.upstream.f dataSpec, com.google.android.exoplayer2.n trackFormat, int trackSelectionReason, @Nullable Object trackSelectionData, long startTimeUs, long endTimeUs, long chunkIndex, int trackType, com.google.android.exoplayer2.n sampleFormat) {
         super(dataSource, dataSpec, trackFormat, trackSelectionReason, trackSelectionData, startTimeUs, endTimeUs, -9223372036854775807L, -9223372036854775807L, chunkIndex);
@@ -24,6 +27,7 @@
 
     @Override
     public void cancelLoad() {
+        this.loadCanceled = true;
     }
 
     @Override
@@ -33,6 +37,10 @@
 
     @Override
     public void load() throws IOException {
+        if (this.loadCanceled) {
+            // Cancelled before starting, so leave the output alone.
+            return;
+        }
         ChunkOutput output = this.output;
         com.google.android.exoplayer2.util.a_2.f(output);
         output.setSampleOffsetUs(0L);
@@ -47,11 +55,9 @@
                 length += this.bytesLoaded;
             }
             BufferedExtractorInput bufferedInput = new BufferedExtractorInput(this.dataSource, this.bytesLoaded, length);
-            // Reads until the track output returns -1, adding each read to bytesLoaded; the field
-            // keeps its value when an exception leaves load, so a later call starts its input at
-            // that count.
-            for (int readResult = 0; readResult != -1; readResult = trackOutput.sampleData(bufferedInput, Integer.MAX_VALUE, true)) {
-                this.bytesLoaded += readResult;
+            if (!readPayload(trackOutput, bufferedInput)) {
+                // Cancelled part way: a truncated payload must not be committed as a sample.
+                return;
             }
             int bytesRead = (int) this.bytesLoaded;
             // The whole payload becomes one sample at the chunk start time, sized by the total
@@ -69,4 +75,22 @@
         }
         this.loadCompleted = true;
     }
+
+    /**
+     * Reads until the track output returns -1, adding each read to bytesLoaded; the field keeps its
+     * value when an exception leaves load, so a later call starts its input at that count.
+     *
+     * @return true if the end of the input was reached, false if cancellation stopped the reading
+     *     first.
+     */
+    private boolean readPayload(TrackOutput trackOutput, BufferedExtractorInput input) throws IOException {
+        while (!this.loadCanceled) {
+            int readResult = trackOutput.sampleData(input, Integer.MAX_VALUE, true);
+            if (readResult == -1) {
+                return true;
+            }
+            this.bytesLoaded += readResult;
+        }
+        return false;
+    }
 }
